The cart tests only check selection in one direction: the product that costs 139 is selected first, then select all, and checkout always carries both lines. Nothing covers checking out a selection that leaves a line out, or taking a row back out of the selection and seeing the total, the piece count and checkout follow. Nothing covers entering and leaving edit mode without changing anything, which must leave the saved cart as seeded. These are the paths a shopper takes most often. Add cases for them so a wrong total, a stale selection or an unwanted save shows up in a test.

The existing first test walks one path through selection. It opens the cart with nothing selected, checks that the total button starts nothing, selects 设计好物 2 号, selects all, and checks out two models. Every selection change in it adds a line. No case removes a row from the selection, and no case checks out a selection that leaves out a line. A mistake in how a deselected row is taken out of the sum or out of the parcelled models would go unnoticed. The same is true of a mistake in which rows are handed to the order form. In the edit-mode test, edit mode is always left after a plus or a move, so a save that rewrote the cart when nothing changed would not show either.

I want three new cases, built on the seed described in the class comment: sku 3 once at 139 under 设计好物 2 号, and sku 9 twice at 199 under 设计好物 5 号.

The first selects only 设计好物 5 号 and checks out. Under the same rules the first test already asserts, the total is 2 x 199 = 398 and the button counts pieces, so it reads 结算(2). The order form should get one model, since there is one model per selected SKU line. This complements the existing two-model assertion with a selection that leaves 设计好物 2 号 out.

The second starts from select all, which the first test shows gives 合计：￥537 and 结算(3). Tapping the selector on 设计好物 2 号 should then bring the total back to 398 and the button to 结算(2). Tapping the selector on 设计好物 5 号 as well should leave nothing selected. I do not know what the footer reads with nothing selected, whether a zero total or an empty label, so I only assert that 398 and 结算(2) are gone. Checkout must then start nothing, just as it does before any selection. Asserting that exact zero text would tie the test to a format I have not seen.

The third enters edit mode with the title's right text and leaves it straight away. The comment in the edit-mode test says that tapping that text again saves the edit and leaves edit mode, so a save may well happen here. Whether it does or not, the stand-in must still read "3x1 9x2". After the title is back to 编辑, which the existing test already uses as the sign that edit mode is over, cartOnTheStandIn should return exactly that string. The activity must not be finishing either, since this is the title button and not back.

The new cases repeat two idioms that the existing test spells out in full. One is StandIn.shows against the decor view of the cart. The other is tapping cart_total_balance_zbtv and then reading shadowOf(app).getNextStartedActivity(). I will add two small private helpers beside tap. The first, shows, takes a pattern and asks StandIn about the cart's decor view. Its comment keeps the note that parentheses must be escaped, because the first test's comment explains that shows takes a pattern. The second, checkOut, taps the total button and returns whatever was started, or null. I will not rewrite the existing test to use them. Its assertions stay word for word, so nothing it checks is loosened, and the new helpers are only used by the new cases.

I considered covering the minus button and a "decline" answer to the leave-edit dialog instead. Both would need a view id or a host method that nothing in this class calls yet. I would be guessing at names, so I keep to what the class already uses: cart_selector_iv, cart_select_all_tv, cart_total_balance_zbtv, base_title_right_txt, ShopHost.row and BrowseHost.idle.

There are a few edge cases. The new checkout cases open the cart from a plain intent through open. Robolectric.buildActivity does not record a started activity, so the next started activity before the tap is empty, and after a checkout it is exactly the order form intent. In the deselection case the null returned by checkOut really means that the button started nothing, not that an earlier intent was consumed. The lookup of 设计好物 5 号 inside open means both rows are bound before any tap, which the selector taps rely on.

For example, today selecting only 设计好物 5 号 and tapping checkout is never exercised, so an implementation that parcelled every row regardless of selection would pass. Both existing checkout assertions happen with everything selected. With the new case it would deliver two models instead of the expected one and fail. Likewise, a footer that kept 537 after 设计好物 2 号 is deselected passes today. It fails the new case, which expects 合计：￥398.

The edit-mode round trip gives the same kind of protection on the saving side. The existing tests always change something before leaving edit mode. A save that, for instance, rewrote counts from the selection or dropped unselected lines only when nothing had changed would pass every current assertion. It would fail the new one, which expects "3x1 9x2" unchanged.

@@ -66,6 +66,18 @@
     private void tap(int id) {
         cart.findViewById(id).performClick();
         BrowseHost.idle();
+    }
+
+    private boolean shows(String pattern) {
+        // A pattern as StandIn.shows takes it, so parentheses must be escaped.
+        return StandIn.shows(cart.getWindow().getDecorView(), pattern);
+    }
+
+    private Intent checkOut() {
+        // Outside edit mode the total button checks out. The answer is whatever it started, or null
+        // when it started nothing.
+        tap(R.id.cart_total_balance_zbtv);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private String cartOnTheStandIn() {
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void checksOutOnlyTheSelectedLine() {
+        open(new Intent(app, ShoppingCartActivity.class));
+        tap("设计好物 5 号", R.id.cart_selector_iv);
+        // Only 设计好物 5 号 (two at 199): a total of 398 and two pieces.
+        assertTrue(shows("合计：￥398"));
+        assertTrue(shows("结算\\(2\\)"));
+
+        Intent order = checkOut();
+        assertEquals(OrderFormActivity.class.getName(), order.getComponent().getClassName());
+        // 设计好物 2 号 was left out, so only one SKU line goes to the order form.
+        assertEquals(1, order.getParcelableArrayListExtra("extra_models").size());
+    }
+
+    @Test
     public void editsCountsMovesToTheCollectionDeletesAndAsksBeforeLeavingEditMode() {
         open(new Intent(app, ShoppingCartActivity.class));
         // The title's right text enters edit mode; tapping it again later saves the edit and
@@ -159,6 +185,18 @@
     }
 
     @Test
+    public void leavingEditModeWithoutChangesKeepsTheCartAsItWas() {
+        open(new Intent(app, ShoppingCartActivity.class));
+        // Entering and leaving edit mode with nothing tapped in between may save, but it must save
+        // the cart exactly as seeded.
+        tap(R.id.base_title_right_txt);
+        tap(R.id.base_title_right_txt);
+        BrowseHost.waitUntil(() -> shows("编辑"));
+        assertEquals("3x1 9x2", cartOnTheStandIn());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
     public void plusStopsAtStockWhenTheCartHoldsMoreThanIsInStock() {
         // 设计好物 5 号 (sku 9) has 50 in stock; the cart holds 60 of it
         ApiServiceFactory.getDefaultService().updateShoppingCart(1, "[{\"sku_id\":3,\"sku_count\":1},{\"sku_id\":9,\"sku_count\":60}]").toBlocking().single();
@@ -173,4 +211,22 @@
         BrowseHost.waitUntil(() -> cartOnTheStandIn().startsWith("3x2"));
         assertEquals("3x2 9x60", cartOnTheStandIn());
     }
+
+    @Test
+    public void deselectingRowsTakesThemOutOfTheTotalAndTheCheckout() {
+        open(new Intent(app, ShoppingCartActivity.class));
+        tap(R.id.cart_select_all_tv);
+        assertTrue(shows("合计：￥537"));
+
+        // Taking 设计好物 2 号 back out leaves 2 x 199 = 398 over two pieces.
+        tap("设计好物 2 号", R.id.cart_selector_iv);
+        assertTrue(shows("合计：￥398"));
+        assertTrue(shows("结算\\(2\\)"));
+
+        // With 设计好物 5 号 out as well nothing is selected, so checkout opens nothing again.
+        tap("设计好物 5 号", R.id.cart_selector_iv);
+        assertFalse(shows("合计：￥398"));
+        assertFalse(shows("结算\\(2\\)"));
+        assertNull(checkOut());
+    }
 }
